A record list bean is meant to be serialized and passed between screens, but `setData` stores whatever list it is given. If that list is a view such as a `subList`, serializing the whole bean fails. The bean should stay serializable whatever list a caller hands in.

The bean declares a `serialVersionUID`, and the class comment says comment lists can travel in an Intent or Bundle, so the bean is probably serialized as a whole. The nested record class stores `pics`, `videos`, `praises` and `comments` as `ArrayList`, which guarantees those lists themselves are serializable. The top-level `data` field is typed as `List<BabyRecord>`, and `setData` assigns the argument directly. Nothing ensures the stored list is itself serializable. A caller paging through results might call `setData(list.subList(0, 10))`. That stores the `java.util.ArrayList$SubList` view, and writing the bean then throws `NotSerializableException`. The same happens with any custom `List` that does not implement `Serializable`.

The obvious alternative is to retype the field as `ArrayList<BabyRecord>`, as the nested class does. I reject it because it changes the field's type in the serialized form under an unchanged `serialVersionUID`, which could break streams written by the current class. Instead I keep the field declared as `List` and normalise in `setData`. A null or already `Serializable` list is stored as is. Anything else is copied into a new `ArrayList<BabyRecord>`. Keeping serializable lists by identity matters because callers read the list back with `getData()` and probably add the next page's records to it. Copying every list would silently detach the caller's own list in the common case. The check uses the `Serializable` import the file already has.

Edge cases: null still yields null, so the documented "check before iterating" and the existing `getData() == null` checks in the activities behave as before. A JSON parser setting the field reflectively probably supplies an `ArrayList` anyway. An empty subList becomes an empty `ArrayList`, not null. The field comment also has to say the stored list is always null or serializable.

Under the present lines, `setData(records.subList(0, 10))` followed by serializing the bean fails. Under the new lines, it stores a 10-element `ArrayList` and serializes. `setData(new ArrayList<BabyRecord>())` keeps the same instance in both versions. A test should check both outcomes, including that `getData()` returns the same instance in the second case.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = -2587366532370823516L;
 	/**
 	 * Stays null until setData runs, for example when the parsed response has no data key, so
-	 * check before iterating.
+	 * check before iterating. When set, it always holds a serializable list, so the whole bean can
+	 * still be written out.
 	 */
 	private List<BabyRecord> data;
 
@@ -34,8 +35,17 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the given list itself when it is null or already serializable, so callers that fill
+	 * it afterwards still see their changes. Any other list, such as a subList view, is copied
+	 * into an ArrayList, because storing it as is would make the bean fail to serialize.
+	 */
 	public void setData(List<BabyRecord> data) {
-		this.data = data;
+		if (data == null || data instanceof Serializable) {
+			this.data = data;
+		} else {
+			this.data = new ArrayList<BabyRecord>(data);
+		}
 	}
 
 	/**
